The parking detail screen shows a static map of the parking, but the map is only a picture. Tapping it, or the address under it, does nothing, so a traveller who wants to drive to the parking has to copy the address into a maps app by hand. This should work the same whether the screen was opened for a parking or for a reservation.

The screen also requests and shows a map for coordinates that cannot be a real place, such as 0,0. In that case the map area should be hidden, just as it is when the image fails to load.

Today the screen runs in one of two modes. One startActivity overload puts a parking and a product in the extras. The other puts a reservation under "reserva". A reservation panel fragment uses the second, and the parking list view uses the first. initVars sets either reservation or selectedParking, and setViews branches on whether selectedParking is null. Each branch sets the name and address texts, hides mTvHorarioBus and mDivider when there is no custom shuttle, and calls getStaticMap with that mode's latitude and longitude. The two branches repeat the same four steps and differ only in which getters they call.

getStaticMap builds a Static Maps URL centred and marked at the point and hands it to Picasso. The callback hides the progress bar, and on error it also hides mLlPicassoContainer. That is the only use the coordinates have. Nothing on the screen lets the user act on the location, even though a parking detail screen exists so that people can find the parking. There is no click handler on the map container or on the address text.

The coordinates are also used without any check. The parameters are plain doubles. If a parking comes back without coordinates, it most likely arrives as 0.0 and 0.0, and the screen then requests a map of open sea with a marker in it. Any value outside the latitude and longitude ranges, or a NaN, goes into the URL the same way.

Opening a maps app needs the coordinates and a label at click time, in both modes. I could branch on selectedParking again inside the click handler, but that would be a third copy of the mode split. Instead, setViews first reduces either source to the same values: the name, a local address, the latitude, the longitude and the custom shuttle flag. The name and coordinates are kept in new fields for the click handler. After that, one code path sets the texts, applies the shuttle rule and decides about the map. The shuttle rule keeps its exact behaviour: mTvHorarioBus and mDivider are hidden only when the flag is false, and the comment about the divider moves along with it. Reservation mode still reads getParkingName, getParkingAddress, getParkingLat, getParkingLng and isParkingCustomShuttle, and parking mode reads the plain getters. No caller has to change.

For the map decision, a small static check accepts the point only if latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive, and the point is not exactly 0,0. The range test is written as one positive conjunction that gets negated, so a NaN fails it and is rejected without a separate isNaN call. If the point passes, getStaticMap runs as before and the location taps are enabled. If it fails, no request is made. The progress bar and mLlPicassoContainer are hidden, the same pair that onError hides, and the taps are disabled. Rejecting 0,0 drops a point that is valid in theory, but no parking lies there, so I accept that.

To open the location I send an ACTION_VIEW intent with a geo URI. That is the platform's generic way to hand a point to whatever maps app is installed, and it needs no extra library. The URI carries the coordinates right after the scheme and again in q, so apps that only read the centre and apps that drop a pin from the query both land on the parking. A name that is not blank is trimmed, passed through Uri.encode and added in brackets as the pin label. A null or blank name leaves the label out rather than producing empty brackets.

The coordinate text has to be identical in the static map URL and in the geo URI, and it must never get a decimal comma. Plain string concatenation of a double uses Double.toString, which does not depend on the device locale. I move that "lat,lng" joining into one helper. getStaticMap then computes it once and uses it for both center and markers. The request URL stays character for character what it is now, so the image still loads the same way, and there is now a single place that defines the format.

For the case where no app can handle geo URIs, I could test intent.resolveActivity before enabling the taps. On newer platform versions that lookup probably depends on package visibility declarations, which this screen does not control, so the check could report no handler even when one is installed. Catching ActivityNotFoundException around startActivity is more reliable. When it fires, the location taps are switched off so that later taps do nothing. I do not show a message, because that would need a new text resource and this screen has none suitable.

The taps are wired with one ButterKnife @OnClick listing both R.id.llPicassoContainer and R.id.tvParkingAddress, the same annotation style the file already uses for its other handlers. ButterKnife installs the listeners during inject, which makes the views clickable, and inject runs before setViews. Clearing clickable afterwards is therefore enough to turn a view off. A small method sets a boolean field and the clickable state of both views together, and the handler also returns early when the field is false. Inside the handler, the single-argument startActivity call resolves to the Activity instance method, because the static overloads here take two or three parameters.

When the image fails to load, the container disappears but the address stays tappable, so the location can still be opened. The javadoc of getStaticMap and a comment in onError now say so. The header comment of the class also changes: it now describes the coordinate check and the two new taps, and it no longer calls the product handlers the only click handlers.

Take a parking at 40.4168, -3.7038 named "Parking Norte". Today the map loads with center=40.4168,-3.7038 and a tap on it does nothing. With the new code the request URL is the same, and a tap on the map or the address starts ACTION_VIEW on geo:40.4168,-3.7038?q=40.4168,-3.7038(Parking%20Norte).

Take a reservation whose coordinates come back as 0.0 and 0.0. Today Picasso is asked for center=0.0,0.0 and the screen shows that tile. With the new code no request is made, the map container and progress bar are gone, and the address shows as text that does not react to taps.

A test should pin down the bounds of the validity check: 90 and -180 are accepted, 90.0001 is rejected, 0,0 and NaN are rejected, and 0,10 is accepted. It should check the exact geo string for a named point, and that a null or blank name produces no brackets. It should check that the static map URL for a given point is unchanged. On the screen itself, it should confirm that both modes read their own getters, that the shuttle row still disappears only when the flag is false, and that the taps are not clickable when the coordinates are rejected.

@@ -4,13 +4,17 @@
  * the other passes a reservation under the "reserva" key. initVars reads whichever is present,
  * hides the view that mode does not use and sets the title. setViews then fills the texts from the
  * parking or the reservation, and hides mTvHorarioBus and its divider when no custom shuttle is
- * flagged. The click handlers open further screens with the product, which in reservation mode
+ * flagged. The map is only requested for coordinates that can be a real place; otherwise its
+ * container is hidden. Tapping the map or the address hands the location to an external maps app.
+ * The other click handlers open further screens with the product, which in reservation mode
  * isProduct takes from the reservation on each call.
  */
 package com.garnonex.android.ui.activities.viajeros;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -69,6 +73,20 @@
     private Product product;
 
     /**
+     * The location shown on screen, copied by setViews from the parking or the reservation so
+     * that the map and the location handlers work the same way in both modes.
+     */
+    private String parkingName;
+    private double parkingLat;
+    private double parkingLng;
+
+    /**
+     * False when the coordinates cannot be a real place, or when no installed app could open them.
+     * While false the map container and the address do not react to taps.
+     */
+    private boolean locationActionsEnabled;
+
+    /**
      * Starts parking mode: both objects go in as Serializable extras, and initVars then hides the
      * reserve-details view.
      */
@@ -125,27 +143,43 @@
     private void setViews() {
 
         // A null selectedParking means reservation mode, where initVars has set reservation
-        // instead.
+        // instead. Both modes are reduced to the same values, so the rest of the screen does not
+        // have to tell them apart.
+        String parkingAddress;
+        boolean customShuttle;
         if (selectedParking == null) {
-            mTvParkingName.setText(reservation.getParkingName());
-            mTvParkingAddress.setText(reservation.getParkingAddress());
-            // The divider is hidden together with mTvHorarioBus, so no separator remains without
-            // the row it separates.
-            if (!reservation.isParkingCustomShuttle()) {
-                mTvHorarioBus.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
+            parkingName = reservation.getParkingName();
+            parkingAddress = reservation.getParkingAddress();
+            parkingLat = reservation.getParkingLat();
+            parkingLng = reservation.getParkingLng();
+            customShuttle = reservation.isParkingCustomShuttle();
+        } else {
+            parkingName = selectedParking.getName();
+            parkingAddress = selectedParking.getAddress();
+            parkingLat = selectedParking.getLat();
+            parkingLng = selectedParking.getLng();
+            customShuttle = selectedParking.isCustomShuttle();
+        }
+
+        mTvParkingName.setText(parkingName);
+        mTvParkingAddress.setText(parkingAddress);
+        // The divider is hidden together with mTvHorarioBus, so no separator remains without
+        // the row it separates.
+        if (!customShuttle) {
+            mTvHorarioBus.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        }
+
+        if (isValidLocation(parkingLat, parkingLng)) {
             //Carga la foto estatica del mapa
-            getStaticMap(reservation.getParkingLat(),reservation.getParkingLng());
+            getStaticMap(parkingLat, parkingLng);
+            setLocationActionsEnabled(true);
         } else {
-            mTvParkingName.setText(selectedParking.getName());
-            mTvParkingAddress.setText(selectedParking.getAddress());
-            if (!selectedParking.isCustomShuttle()) {
-                mTvHorarioBus.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
-            //Carga la foto estatica del mapa
-            getStaticMap(selectedParking.getLat(),selectedParking.getLng());
+            // Without usable coordinates there is nothing to draw or to open, so the map area is
+            // dropped the same way as when the image fails to load.
+            mProgressBarParkingPicasso.setVisibility(View.GONE);
+            mLlPicassoContainer.setVisibility(View.GONE);
+            setLocationActionsEnabled(false);
         }
     }
 
@@ -153,7 +187,8 @@
      * Builds a Google Static Maps request centred on and marked at the given point, sized to the
      * display width with half that height. For a 1080-pixel-wide display the size parameter is
      * 1080x540. Picasso loads the result into mIvParkingPicasso, and the callback hides the
-     * progress bar on either outcome. On error the whole image container is hidden too.
+     * progress bar on either outcome. On error the whole image container is hidden too; the
+     * address stays tappable, so the location can still be opened in a maps app.
      */
     private void getStaticMap(double lat, double lng) {
         Display display = getWindowManager().getDefaultDisplay();
@@ -164,9 +199,10 @@
         // Turns off Picasso's debug source indicators on the shared instance before the load.
         Picasso.with(this).setIndicatorsEnabled(false);
 
+        String coordinates = formatCoordinates(lat, lng);
         String url = "https://maps.googleapis.com/maps/api/staticmap?center=" +
-            lat + "," + lng + "&zoom=18&size=" + anchoPantalla + "x" + altoPantalla +
-            "&markers=" + lat + "," + lng + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+            coordinates + "&zoom=18&size=" + anchoPantalla + "x" + altoPantalla +
+            "&markers=" + coordinates + "&key=YOUR_GOOGLE_MAPS_API_KEY";
 
         Picasso.with(this)
             .load(url)
@@ -180,9 +216,30 @@
                 public void onError() {
                     mProgressBarParkingPicasso.setVisibility(View.GONE);
                     mLlPicassoContainer.setVisibility(View.GONE);
+                    // The address still opens the location in a maps app.
                 }
             });
 
+    }
+
+    /**
+     * Joins the coordinates as "lat,lng". Concatenating doubles does not depend on the device
+     * locale, so a decimal comma never ends up in a URL.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /**
+     * Accepts only coordinates inside the valid ranges. 0,0 is rejected as well, since a parking
+     * sent without coordinates most likely arrives that way rather than really lying there. NaN
+     * fails every comparison and is rejected too.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
 
@@ -217,6 +274,49 @@
         }
     }
 
+    @OnClick({R.id.llPicassoContainer, R.id.tvParkingAddress})
+    public void onOpenLocationClick() {
+        if (!locationActionsEnabled) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildLocationUri(parkingLat, parkingLng, parkingName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs. Stop offering the action instead of failing on
+            // every tap.
+            setLocationActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the location taps on or off. ButterKnife has already set the listeners by the time
+     * setViews calls this, so clearing clickable afterwards is what stops the views reacting.
+     */
+    private void setLocationActionsEnabled(boolean enabled) {
+        locationActionsEnabled = enabled;
+        mLlPicassoContainer.setClickable(enabled);
+        mTvParkingAddress.setClickable(enabled);
+    }
+
+    /**
+     * Builds a geo URI centred on the point, with the same point as query so that maps apps drop
+     * a pin there. A name that is not blank is appended in brackets as the pin label.
+     * For 40.4168, -3.7038 and "Parking Norte" the result is
+     * geo:40.4168,-3.7038?q=40.4168,-3.7038(Parking%20Norte).
+     */
+    private static Uri buildLocationUri(double lat, double lng, String name) {
+        String coordinates = formatCoordinates(lat, lng);
+        StringBuilder builder = new StringBuilder("geo:")
+            .append(coordinates)
+            .append("?q=")
+            .append(coordinates);
+        if (name != null && name.trim().length() > 0) {
+            builder.append('(').append(Uri.encode(name.trim())).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
     /**
      * In reservation mode, each call overwrites product with the reservation's product before the
      * null test. In parking mode it only checks the product that was passed in.
